When user info is removed from tracking, the session ID stays the same, so events from the next person on the device land in the previous user's session. Removing the user should begin a fresh session, so that no analytics session spans two users.

Removing user info today does one thing: `removeUserInfoFromTracking` calls `rudderClient.reset()`. The session ID lives in this class, not in the Rudder client, and its own comment says it is reassigned only in `onResume` after an idle gap. If one user's events carry session A and that user is removed, `sessionId` is still A afterwards. Whatever is tracked next, probably a sign-in screen and then another person's activity, is stamped A too, and one session ends up holding two people.

The fix belongs in `removeUserInfoFromTracking`, because that is the point where the client forgets who it is tracking. Doing it in `addUserInfoToTracking` looks possible, but that call may well be repeated for the same user, and it would leave the signed-out events in the old session. I assign `generateSessionId()` right after the reset, reusing the generator that already supplies the initial value. With the same example, events before removal carry A, and events published after it carry a new value B.

The idle clock needs care as well. If removal happens while the app is paused, `lastClientActivity` still holds the earlier pause time, so a later resume could find the idle gap exceeded and replace B with C, even when B is only a minute old. Setting `lastClientActivity` to `clock.now()` at removal measures idle time from the start of the new session, so B survives that resume. In the foreground this matters little, since the next pause overwrites the value anyway. Removing twice in a row simply gives two new IDs, which is harmless.

Three comments stop being accurate and have to follow: the header's claim that sessions only roll over with a registered lifecycle, and the notes on both properties. The constructor keeps its shape, so the metrics module that builds this client is unaffected. A test should pin that the ID differs after removal, that the Rudder client is still reset, and that a resume shortly after a removal made while paused keeps the new ID. It still has to be checked whether any caller removes user info routinely at startup, because that would now renew the ID there too.

@@ -3,8 +3,9 @@
  * time. Identify calls attach user ID, test flag, app version, experiment or trait data as traits.
  * Track and screen calls stamp each payload with the session ID plus the asid and install referrer
  * from shared preferences, and also forward it to the ops metrics publisher while the mirror
- * experiment is on. onPause records the last activity time and onResume checks it, so sessions
- * only roll over if this observer is registered with a lifecycle.
+ * experiment is on. onPause records the last activity time and onResume checks it, so idle
+ * sessions only roll over if this observer is registered with a lifecycle. Removing the user info
+ * starts a new session whether or not it is registered.
  */
 package com.tortarix.metrics
 
@@ -40,13 +41,13 @@
   private val buildVariants: BuildVariants
 ) : ProductEventClient, DefaultLifecycleObserver {
   /**
-   * Reassigned only in onResume after an idle gap, so every event between two rollovers carries
-   * the same value.
+   * Reassigned only in onResume after an idle gap and when the user info is removed, so every
+   * event between two rollovers carries the same value.
    */
   var sessionId = generateSessionId()
   /**
    * Set at construction, so an onResume before any onPause measures idle time from when this
-   * client was created.
+   * client was created, or from when the user info was last removed if that is later.
    */
   private var lastClientActivity = clock.now()
 
@@ -99,6 +100,12 @@
 
   override fun removeUserInfoFromTracking() {
     rudderClient.reset()
+    // Events after this point belong to nobody or to the next user, so they must not share a
+    // session with the user who was just removed.
+    sessionId = generateSessionId()
+    // The new session starts its own idle time; otherwise a removal while paused could be followed
+    // by a second rollover on the next resume.
+    lastClientActivity = clock.now()
   }
 
   override fun publishTrackEvent(eventName: String, payload: ProductEventPayloadBuilder) {
